The mine tab's all-orders link is checked only for the number it passes along. Nothing confirms that the orders screen then shows the matching tab. The one tab actually read off a built orders screen is tab 5, so a screen that opened the wrong tab for any other request would go unnoticed. Please cover the whole path: every tab the orders screen offers should be shown when it is asked for, the all-orders link should land on the first one, and a tab the buyer picked on an earlier visit should not influence the next one.

The order part of this class looks at two entrances to `OrderMangerActivity` and treats them differently. For the order cell, the started screen is built through `Flows.start` and the selected position is read from its `order_list_tab`, which must be 5. For the all-orders link, `Flows.next` only hands back something to read `icount` from, and the check is that the extra equals 0. The second check stops at the sender: it says what the mine tab asks for and nothing about what the buyer ends up seeing.

That leaves a gap in the middle. Suppose the orders screen honoured 5 but showed the first tab for a request of 2. Under the present lines the cell still yields 5 and the link still carries 0, so both assertions hold while the screen is wrong. With the new loop, the pass for `icount` 2 compares an expected 2 with a selected 0 and fails, and its message, `icount 2`, says which request went astray.

The first thing I do is bring the all-orders link up to the standard of the cell. I start the screen with `Flows.start` and keep the existing check by reading `icount` from the started activity's own intent, still with -1 as the fallback, so a missing extra fails as it does now. Then I read the selected tab and expect 0. This relies on `Flows.start` building the activity from the recorded intent, which is probably what it does, since the cell case could hardly reach tab 5 otherwise.

On its own, that 0 is a weak witness. A tab strip normally rests on its first tab, so a screen that never looked at the extra would most likely show 0 as well. The requests that tell an obedient screen from an indifferent one are the ones above 0, and today only 5 is among them. That is why I want a case that walks every position from 0 up to the last, with a fresh screen each time, instead of stopping at a better check on the link.

I could get those requests by tapping the remaining order cells, but the comment beside the cell assertion warns that cell positions and tab positions do not line up. I would have to write down a mapping for each cell, and some tabs may have no cell at all. Sending the intent from `main` with the wanted `icount` states the request directly and reaches every tab. I still finish through `Flows.start`, so these screens are built the same way as the one behind the cell, and I do not need a second way of building an activity with its own lifecycle quirks.

The loop needs to know how many tabs there are. Taking the bound from the screen itself would be convenient but lenient: if a tab disappeared, the loop would quietly shorten and still pass. So I fix the number at 6 in a constant, which agrees with 5 being the final position, and assert the strip's own count against it on every pass. A tab that is dropped or added then has to be acknowledged here, which is reasonable because links address tabs by number.

There is one more way to get the wrong tab, which is remembering the last one. If the chosen position were kept somewhere shared, a buyer who moved to another tab and came back through the all-orders link would land where they had left off. The loop would probably not reveal this, since it never picks a tab by hand. I therefore open the screen at 1, select 3 on the strip and confirm that 3 took, then tap the all-orders link and expect 0, and tap order cell 3 and expect 5. A remembered 3 would break both of the later checks.

Two small helpers keep these cases readable. One starts the orders screen for a given position, and the other returns its tab strip, which replaces the long inline cast to the fully qualified `TabLayout`. With the strip now used in several places, an ordinary import is tidier. The opening comment says that taps are matched to screens and extras, and since the orders screen is now also opened without a tap, I extend it to say so.

I leave some requests alone on purpose. A missing, negative or too large `icount` has no agreed outcome in these lines, and asserting one would turn a guess into a rule. The menu checks that end in `UpdatePsdActivity` stay as they are, because they concern which screen starts and involve no tab. What has to be pinned down is the selected position for each of the six requests, the count of tabs, and the independence of one visit from the one before.

@@ -2,7 +2,8 @@
  * Checks the buyer's mine tab purely as navigation. After MineJobsTest.loginToMine leaves
  * MainActivity on that tab, taps on the order cells, asset cells and the centre and bottom menus
  * are each matched to the screen they start, and where it matters to the extra that picks a tab or
- * a type.
+ * a type. The orders screen is also opened directly on each of its tabs, so that the tab asked for
+ * is known to be the tab shown.
  */
 package com.lorlelin.juju;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.lorlelin.juju.main.MainActivity;
 import com.lorlelin.juju.main.page_min.coupon.CouponActivity;
 import com.lorlelin.juju.main.page_min.feed.NewFeedbackActivity;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MinePageTest {
+    /** How many tabs the orders screen offers; links address them by position. */
+    private static final int ORDER_TABS = 6;
+
     private MainActivity main;
 
     @Before
@@ -52,10 +57,12 @@
         OrderMangerActivity orders = Flows.start(main, OrderMangerActivity.class);
         assertFalse(orders.isFinishing());
         // Cell 3 lands on tab 5, so cell positions and tab positions do not line up one to one.
-        assertEquals(5, ((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.order_list_tab)).getSelectedTabPosition());
+        assertEquals(5, orderTabs(orders).getSelectedTabPosition());
         Flows.click(main.findViewById(R.id.min_top_alldd));
-        // The all-orders link passes icount 0, the first tab.
-        assertEquals(0, Flows.next(main, OrderMangerActivity.class).getIntExtra("icount", -1));
+        // The all-orders link passes icount 0, and the screen it starts shows the first tab.
+        OrderMangerActivity all = Flows.start(main, OrderMangerActivity.class);
+        assertEquals(0, all.getIntent().getIntExtra("icount", -1));
+        assertEquals(0, orderTabs(all).getSelectedTabPosition());
     }
 
     @Test
@@ -84,4 +91,38 @@
         Flows.clickRow(other, 3);
         Flows.next(main, UpdatePsdActivity.class);
     }
+
+    @Test
+    public void theOrdersScreenShowsWhicheverTabIsAskedFor() throws Exception {
+        // A screen that ignored icount would most likely rest on tab 0, so the tabs after it are
+        // the ones that prove the extra is followed.
+        for (int tab = 0; tab < ORDER_TABS; tab++) {
+            TabLayout tabs = orderTabs(openOrdersAt(tab));
+            assertEquals(ORDER_TABS, tabs.getTabCount());
+            assertEquals("icount " + tab, tab, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void aTabPickedByHandDoesNotCarryOverToTheNextVisit() throws Exception {
+        TabLayout tabs = orderTabs(openOrdersAt(1));
+        tabs.getTabAt(3).select();
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        Flows.click(main.findViewById(R.id.min_top_alldd));
+        assertEquals(0, orderTabs(Flows.start(main, OrderMangerActivity.class)).getSelectedTabPosition());
+        RecyclerView cells = main.findViewById(R.id.min_top_re);
+        Flows.clickRow(cells, 3);
+        assertEquals(5, orderTabs(Flows.start(main, OrderMangerActivity.class)).getSelectedTabPosition());
+    }
+
+    /** Starts the orders screen from the mine tab, asking for the tab at the given position. */
+    private OrderMangerActivity openOrdersAt(int tab) throws Exception {
+        main.startActivity(new Intent(main, OrderMangerActivity.class).putExtra("icount", tab));
+        return Flows.start(main, OrderMangerActivity.class);
+    }
+
+    private static TabLayout orderTabs(OrderMangerActivity orders) {
+        return orders.findViewById(R.id.order_list_tab);
+    }
 }
